The converters that read a stored JSON array back into a list promise lists of non-null elements, yet a null entry in the stored text comes back as a null element. Code that trusts the declared type then fails with a null pointer far from the read. Reading tenders, permissions, merchant settings, entitlements and additional charges should leave such entries out and keep the remaining ones in order, so these lists may be shorter than the stored array. A missing list must still read as null, an array of only nulls as an empty list, and stored rows must stay as they are.

The five list readers all make the same promise in their signatures: a nullable list whose elements are not nullable. toTendersList returns List<Tender>?, toEntitlementList returns List<Entitlement>?, and so on. None of them keeps the second half of that promise. Each passes the column text to Gson and returns whatever comes back, and nothing between the parse and the return looks at the elements.

The cause is the meeting of two type systems. Gson builds the list by reflection from a TypeToken, and the Kotlin question mark on a type argument leaves no trace at runtime, as the comment in toPermissionsList already says. So a JSON null inside the array is parsed as a null element, whatever the Kotlin declaration claims. The compiler cannot object either, because the result of a Gson call is taken on trust.

The comment in toEntitlementList admits this outright: a null entry in the stored array comes back as a null element of the returned list. That is an accurate description of a hole in the contract, not a reason for it. Someone who reads only the return type has no cause to write a null check, and Kotlin even warns that such a check is redundant. The failure then shows up at the first use of the element, a long way from the converter that let it through.

Take the text [null,{}] in an entitlement column. At present toEntitlementList gives a list of size two whose first element is null, and reading a property of that first element throws a NullPointerException. With the null entries dropped, the same text gives a list of size one holding only the Entitlement built from the empty object. The caller can walk that list exactly as the type suggests.

The second example is about the difference between no list and an empty one. For the stored text null, toTendersList returns null today and must go on doing so, since its comment makes that a deliberate round trip for a list written as null. For the text [null] it returns a one-element list holding null today, and it should return an empty list. I do not turn that into null, because the column did hold an array and null already means something else.

I put the rule in one private extension on a nullable list, withoutNullEntries, which applies filterNotNull through a safe call. The safe call carries the null list through untouched, and filterNotNull keeps the order of what remains. The type bound T : Any lets the compiler see that the result is a List<T> of real elements, so no unchecked cast is needed. With the rule in one place, the five readers cannot drift apart on what [null] means.

Each reader then has to be honest about what it parsed. I give the fromJson call the type List<Tender?>? and its equivalents, hold the result in a local, and return the filtered list. This matters more than it looks: toEntitlementList and toAdditionalChargeResponseList currently name a non-null element type in that call, which hides the problem from the compiler. With the nullable element type in the open, returning the parsed list directly would no longer compile.

Two readers, for permissions and merchant settings, build their TypeToken with a non-null element type. I write the nullable form there too, so that the token and the call agree in the source. This does not alter what Gson sees, because the mark is gone at runtime and both spellings describe the same list type. It only removes a needless difference that could lead someone to think those two readers were already safe.

The obvious alternative is to widen the return types to lists of nullable elements. That would be truthful, but it pushes the check onto every entity and every user of those lists, and Kotlin code that treats the elements as non-null would stop compiling. Room also chooses converters by their types, so I would rather not touch the signatures. Keeping them and making them true is the smaller and safer step.

Another option is to reject the whole column when it holds a null entry, by throwing or by returning null. Throwing would turn a blemish in one array into a row that cannot be read, and returning null would discard good entries next to the bad one. A null entry carries no data, so leaving it out loses nothing but its position in the array. If some code pairs list positions with something else it would notice, which seems unlikely for these lists but is worth a check.

I also consider filtering when the list is written. That alone would not help with rows that are already on disk, and the file's own header asks that text already stored stay parseable. MerchantDao_Impl passes the additional charges of an entity through fromAdditionalChargeResponseList, and I want that call to produce the same text as before. So the work is done only on the way out of the database, where it covers old and new rows alike without a migration.

Some things are deliberately outside this. Text that is not valid JSON still fails in Gson as it does now, because the filter runs only after a successful parse. A null field inside an otherwise present element is also left alone; that is a matter for the element classes and not for a rule about list entries. An empty array stays an empty list, since there is nothing to drop.

The comments need the same care as the code. The one in toEntitlementList becomes false the moment nulls are dropped, so it has to say that they are parsed and then removed. The header should state the rule for list readers too, including that a list can be shorter than the array it was read from, because that is the one effect a caller can observe. The remark on erasure in toPermissionsList stays true and leads naturally into the reason for filtering.

A test should pin down the cases for every one of the five readers, since each makes its own call and could miss the filter. The inputs I would use are a null column, the text null, an empty array, [null], and an array with a null between two real objects. The expected results are null, null, an empty list, an empty list, and the two objects in their stored order. A round trip of an ordinary list without nulls should complete the set, to show that usual rows read back with every entry in place.

@@ -5,6 +5,10 @@
  * dates as epoch milliseconds. Room picks a converter by its parameter and return types, so every
  * writer here has a reader of the matching type, and text one writes must stay parseable by the
  * other for rows already stored.
+ *
+ * The list readers leave out null entries of a stored array. Their return types promise elements
+ * that are not null, so a list that was read can be used without checking each element, but it may
+ * be shorter than the array it was read from.
  */
 package com.calvotro.sdk.gosdk.core.data.repository.dbstore.db
 
@@ -35,6 +39,25 @@
      */
     private val gson = Gson()
 
+    /**
+     * Drops the null entries Gson leaves in a list it has parsed.
+     *
+     * Gson fills a list by reflection and knows nothing of Kotlin nullability, so a stored array
+     * with a null entry yields a list holding null even where the declared element type forbids it.
+     * Every list reader below passes its result through here before returning it, so the list really
+     * has the element type it is declared with.
+     *
+     * A null list stays null, which keeps a null column and the stored text null apart from an
+     * empty array. A list holding nothing but nulls becomes an empty list and not null, because the
+     * column did hold an array. The entries that remain keep their order.
+     *
+     * Only the value being read is affected. The stored text is left as it is, so rows written
+     * earlier need no migration.
+     */
+    private fun <T : Any> List<T?>?.withoutNullEntries(): List<T>? {
+        return this?.filterNotNull()
+    }
+
     @TypeConverter
     fun fromTendersList(value: List<Tender>?): String? {
         // An anonymous TypeToken subclass keeps the full generic type List<Tender> at runtime,
@@ -49,7 +72,10 @@
         val type = object : TypeToken<List<Tender?>?>() {}.type
         // Gson returns null both for a null column and for the stored text null, so a list written
         // as null reads back as null; a JSON array of objects becomes a list of Tender.
-        return gson.fromJson(value, type)
+        // A null entry inside the array is parsed as a null element. The parsed list is therefore
+        // typed with nullable elements, and those entries are dropped before it is returned.
+        val tenders = gson.fromJson<List<Tender?>?>(value, type)
+        return tenders.withoutNullEntries()
     }
 
     @TypeConverter
@@ -62,8 +88,11 @@
     fun toPermissionsList(value: String?): List<PermissionResponse>? {
         // Kotlin nullability marks on the type argument do not exist at runtime, so this token
         // resolves to the same List<PermissionResponse> type as the one used when writing.
-        val type = object : TypeToken<List<PermissionResponse>?>() {}.type
-        return gson.fromJson(value, type)
+        // For the same reason no token can keep Gson from parsing a null entry as a null element,
+        // so such entries are dropped before the list is returned.
+        val type = object : TypeToken<List<PermissionResponse?>?>() {}.type
+        val permissions = gson.fromJson<List<PermissionResponse?>?>(value, type)
+        return permissions.withoutNullEntries()
     }
 
     @TypeConverter
@@ -74,8 +103,11 @@
 
     @TypeConverter
     fun toMerchantSettingList(value: String?): List<MerchantSetting>? {
-        val type = object : TypeToken<List<MerchantSetting>?>() {}.type
-        return gson.fromJson(value, type)
+        val type = object : TypeToken<List<MerchantSetting?>?>() {}.type
+        // Null entries of the stored array are parsed as null elements and then dropped, so the
+        // returned list holds only settings.
+        val settings = gson.fromJson<List<MerchantSetting?>?>(value, type)
+        return settings.withoutNullEntries()
     }
 
     @TypeConverter
@@ -87,9 +119,11 @@
     @TypeConverter
     fun toEntitlementList(value: String?): List<Entitlement>? {
         val type = object : TypeToken<List<Entitlement?>?>() {}.type
-        // The element type is not checked at runtime: a null entry in the stored array comes back
-        // as a null element of the returned list.
-        return gson.fromJson<List<Entitlement>?>(value, type)
+        // The element type is not checked at runtime: a null entry in the stored array is parsed
+        // as a null element. Naming the element type as nullable here makes the compiler insist
+        // that those elements are dropped before the list is returned.
+        val entitlements = gson.fromJson<List<Entitlement?>?>(value, type)
+        return entitlements.withoutNullEntries()
     }
 
     @TypeConverter
@@ -101,7 +135,10 @@
     @TypeConverter
     fun toAdditionalChargeResponseList(value: String?): List<AdditionalChargeResponse>? {
         val type = object : TypeToken<List<AdditionalChargeResponse?>?>() {}.type
-        return gson.fromJson<List<AdditionalChargeResponse>?>(value, type)
+        // Null entries of the stored array are parsed as null elements and then dropped, so the
+        // returned list holds only charges.
+        val charges = gson.fromJson<List<AdditionalChargeResponse?>?>(value, type)
+        return charges.withoutNullEntries()
     }
 
     @TypeConverter
